Each method in `ActivityInjector` accepts only one concrete class. Code that holds an Android entry point as a general type, such as a lifecycle callback handed whatever the system has just created, therefore cannot inject it without its own type check over all 72 classes. We want a single call that takes any object, runs the right existing method for it, and reports whether the class is one we know. Unknown objects must be left untouched and must not cause a failure. Existing methods, their callers and implementations of the interface must keep working unchanged.

`ActivityInjector` is a list of 72 methods, one for each concrete entry point: 67 fragments, four activities and one messaging service. Every parameter is a concrete type, and no method returns anything. This works well when a class injects itself, because inside `ProfileFragment` the type of `this` is already known and the matching method is obvious.

It works badly when the caller does not know the type. The comments in the file explain why such callers are likely: Android creates activities and the messaging service itself, and it re-creates fragments after a configuration change or process death. The natural place to react to all of those creations at once is a lifecycle callback, and a callback receives a general type. No method here accepts that, so the caller has to write a type check that repeats the whole list, and that copy goes stale as soon as a screen is added.

So the missing piece is a lookup from the runtime class to the method, and it belongs next to the list it mirrors. I add `injectEntryPoint(target: Any): Boolean` to this file. It finds the method for the class of `target`, calls it and returns true. If no listed class matches, it calls nothing and returns false.

I considered making the lookup a member of the interface with a default body. The comment on the last entry says that none of the methods has a default body and that an implementation has to define all 72. That is a clear contract, and the implementation is probably produced by a dependency injection library that reads the interface's methods, so a member of a different shape could confuse it. An extension function leaves the interface exactly as it is: no implementation has to define anything new, and any object that already implements `ActivityInjector` gets the lookup at once.

Another option is to replace the concrete parameters with a shared base type. That would break every existing call and override, and it would lose the compile-time check that a class has an entry at all. The concrete methods remain the primary interface, and the lookup only selects among them.

The parameter is `Any` rather than a fragment or activity type. The 72 classes have no useful common supertype, since the messaging service is neither a fragment nor an activity. Two public functions with narrower types would push the choice back onto the caller, which is what I want to avoid. The price is that the compiler accepts a meaningless argument such as a string, and the Boolean result covers that case.

Returning false is better here than throwing. A callback registered for all activities or fragments also sees objects that come from libraries, and those are legitimately absent from the list. A caller that considers an unknown class a mistake can check the result and fail on its own terms, whereas a caller that expects foreign objects would otherwise have to catch an exception for a normal situation.

The matching rule needs care. I use `is` checks, so a subclass of a listed class reaches the method of its listed parent. With such checks the order matters as soon as one listed class extends another, because the first match wins. The parameter of `injectPushHandlingActivity` is called `pushHandlingActivityBase`, which suggests that other activities may extend `PushHandlingActivity`; I have not confirmed that, so it still has to be checked. I therefore put `PushHandlingActivity` after the other three activities, which gives the right result whether or not they extend it. For the same reason each detail, form or settings screen comes before the screen it belongs to, for example `HistoryDetailsFragment` before `HistoryFragment`.

Comparing the exact runtime class would remove the question of order, but it would need a cast in each branch, and it would turn away a subclass that one of the concrete methods accepts today. Since `injectHistoryFragment` takes any `HistoryFragment`, including a subclass, the lookup should accept the same set of objects. One limit follows, and the documentation states it: only what the listed class's own method supplies arrives, so a subclass with extra dependencies still needs an entry of its own.

As a first example, take a `HistoryDetailsFragment` held in a variable of type `Any`. Today passing it to `injectHistoryDetailsFragment` does not compile until the caller adds a type check. With the lookup, `injectEntryPoint(target)` first tries the activities and the service, which gives false, then reaches the `HistoryDetailsFragment` branch, calls `injectHistoryDetailsFragment` once and returns true. `injectHistoryFragment` is not called.

As a second example, take a plain string, or a fragment class from a library. Today no method accepts it. With the lookup, both private functions reach their `else` branch, no injector method runs and the result is false. If `MainActivity` does extend `PushHandlingActivity`, an instance of it still goes to `injectMainActivity`, because that branch is tested earlier.

I split the branches into two private functions, one for the activities and the service and one for the fragments. That keeps the short list, where order matters most, easy to read apart from the 67 fragment branches. The fragment branches are in alphabetical order apart from the detail-first rule, so a missing class is easy to spot. A chain of type checks is cheap compared with creating a screen, so I see no reason to build a map.

The real maintenance cost is that a new screen now needs a branch as well as a method. The compiler does not enforce it, because a `when` over `Any` has no fixed set of classes to check against, and a forgotten branch shows up as a false result, or as a call to the parent's method if the class extends a listed one. The comments must say so. The interface documentation now names both steps, the file header describes both routes, the note on packages says that renaming a class touches the branches too, and the notes on re-created fragments, activities, the service and the detail screens explain how the lookup relates to them. Calling a concrete method directly remains valid, so classes that inject themselves need no change, but a class should not be injected by both routes without a reason.

A test should use a recording implementation of `ActivityInjector` and pin down the pairing. For each listed class, one call to `injectEntryPoint` should run exactly one method, the one named after that class, with the same instance, and return true. An unrelated object should return false and record nothing. The pairs worth explicit cases are those where order could matter: `PushHandlingActivity` against the other activities, and each detail screen against its list screen. It would also help to compare the number of methods in the interface with the number of classes tested, since that would catch the forgotten branch that the compiler cannot.

@@ -1,9 +1,13 @@
 /*
  * Declares how dependencies reach the app's Android entry points. There is one method per concrete
  * class, and each takes an instance that already exists. It covers 72 classes: 67 fragments, four
- * activities and one Firebase messaging service. No method returns a value, so anything a call
- * provides has to land on the object passed in. A class must go through its own method before it
- * reads anything that call supplies.
+ * activities and one Firebase messaging service. No method of the interface returns a value, so
+ * anything a call provides has to land on the object passed in. A class must go through its own
+ * method before it reads anything that call supplies.
+ *
+ * A caller that knows the concrete class calls that method directly. A caller that only holds a
+ * general type uses injectEntryPoint at the end of this file, which picks the method from the
+ * runtime class. Both routes end in the same interface methods.
  */
 package app.selratra.di
 
@@ -83,13 +87,18 @@
 /**
  * Parameters are concrete types rather than a shared base type. Each new screen class therefore
  * needs its own method here, and every implementation must then define it too.
+ *
+ * A new class also needs a branch in the lookup behind [injectEntryPoint]. The compiler does not
+ * check this: without the branch, the lookup returns false for the new class, or treats it as a
+ * listed parent class if it has one.
  */
 interface ActivityInjector {
 
     /**
      * This is the first fragment entry. Android re-creates fragments after a configuration change
      * or process death using a no-argument constructor, so a re-created instance needs this call
-     * again before it reads what the call supplies.
+     * again before it reads what the call supplies. Code that sees re-created fragments only as a
+     * general type can make the call through [injectEntryPoint].
      */
     fun injectPasswordFragment(passwordFragment: PasswordFragment)
 
@@ -136,7 +145,8 @@
     /**
      * This is the first of the four activity entries. Android creates activities itself without
      * constructor arguments, so their dependencies can only arrive after creation through a call
-     * like this.
+     * like this. A callback that is told about every created activity does not know the concrete
+     * class and can use [injectEntryPoint] instead.
      */
     fun injectSplashScreenActivity(splashActivity: SplashScreenActivity)
 
@@ -150,6 +160,10 @@
 
     fun injectSupportMessageFragment(supportMessageFragment: SupportMessageFragment)
 
+    /**
+     * [injectEntryPoint] tries this class after the other activities. An activity that extends
+     * PushHandlingActivity and has its own method here therefore still reaches its own method.
+     */
     fun injectPushHandlingActivity(pushHandlingActivityBase: PushHandlingActivity)
 
     fun injectPollsFragment(pollsFragment: PollsFragment)
@@ -158,13 +172,15 @@
 
     /**
      * This is the only entry that is neither a fragment nor an activity. Android also creates the
-     * messaging service itself, so the same after-creation call applies.
+     * messaging service itself, so the same after-creation call applies. It is also why
+     * [injectEntryPoint] accepts any object rather than a fragment or activity type.
      */
     fun injectFirebaseMessagingService(appFirebaseMessagingService: AppFirebaseMessagingService)
 
     /**
      * List and detail screens, such as HistoryFragment and HistoryDetailsFragment, are separate
-     * classes with separate methods, so each needs its own call.
+     * classes with separate methods, so each needs its own call. [injectEntryPoint] tries the
+     * detail screen before the list screen, so the result holds even if one extends the other.
      */
     fun injectHistoryDetailsFragment(historyDetailsFragment: HistoryDetailsFragment)
 
@@ -230,7 +246,8 @@
 
     /**
      * Several parameter types come from packages outside app, such as profile, about, accounts and
-     * evmerix. Moving or renaming those classes changes this interface's imports as well.
+     * evmerix. Moving those classes changes this file's imports as well, and renaming them also
+     * changes their branches in the lookup behind [injectEntryPoint].
      */
     fun injectProfileFragment(profileFragment: ProfileFragment)
 
@@ -252,7 +269,115 @@
 
     /**
      * This is the last entry. None of these methods has a default body, so any implementation has
-     * to define all 72.
+     * to define all 72. The lookup below is kept outside the interface, so implementations have
+     * nothing to define for it.
      */
     fun injectAddAccountFragment(addAccountFragment: AddAccountFragment)
 }
+
+/**
+ * Passes [target] to the [ActivityInjector] method for its runtime class. It is meant for callers
+ * that hold an entry point only as a general type, such as a lifecycle callback.
+ *
+ * A subclass of a listed class goes to the method of that listed class. It receives only what that
+ * method supplies, so a subclass with dependencies of its own needs its own method and branch.
+ *
+ * Returns true if a method was called. Returns false if no listed class matches, in which case no
+ * method was called and [target] is unchanged.
+ */
+fun ActivityInjector.injectEntryPoint(target: Any): Boolean =
+    injectActivityOrService(target) || injectFragment(target)
+
+/**
+ * The first match wins, so a class has to come before any listed class that it extends.
+ * PushHandlingActivity is the last activity for that reason.
+ */
+private fun ActivityInjector.injectActivityOrService(target: Any): Boolean {
+    when (target) {
+        is SplashScreenActivity -> injectSplashScreenActivity(target)
+        is LoginActivity -> injectLoginActivity(target)
+        is MainActivity -> injectMainActivity(target)
+        is PushHandlingActivity -> injectPushHandlingActivity(target)
+        is AppFirebaseMessagingService -> injectFirebaseMessagingService(target)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Branches are in alphabetical order, except that a detail, form or settings screen comes before
+ * the screen it belongs to. The first match wins here too.
+ */
+private fun ActivityInjector.injectFragment(target: Any): Boolean {
+    when (target) {
+        is AboutFragment -> injectAboutFragment(target)
+        is AddAccountFragment -> injectAddAccountFragment(target)
+        is AccountsFragment -> injectAccountsFragment(target)
+        is AnnouncementsFragment -> injectAnnouncementsFragment(target)
+        is AuthFragment -> injectAuthFragment(target)
+        is BalanceFragment -> injectBalanceFragment(target)
+        is BillsFragment -> injectBillsFragment(target)
+        is BiometricsFragment -> injectBiometricsFragment(target)
+        is CamerasFragment -> injectCamerasFragment(target)
+        is CarsFragment -> injectCarsFragment(target)
+        is ChargesFragment -> injectChargesFragment(target)
+        is ChatFragment -> injectChatFragment(target)
+        is ContactDetailsFragment -> injectContactDetailsFragment(target)
+        is ContactsFragment -> injectContactsFragment(target)
+        is CountersFragment -> injectCountersFragment(target)
+        is DebtsFragment -> injectDebtsFragment(target)
+        is DocumentsFragment -> injectDocumentsFragment(target)
+        is EmergenciesFragment -> injectEmergenciesFragment(target)
+        is EmployeeDetailsFragment -> injectEmployeeDetailsFragment(target)
+        is EmployeesFragment -> injectEmployeesFragment(target)
+        is EventsFragment -> injectEventsFragment(target)
+        is FaqFragment -> injectFaqFragment(target)
+        is FeedbackFormFragment -> injectFeedbackFormFragment(target)
+        is FeedbackFragment -> injectFeedbackFragment(target)
+        is GalleryFragment -> injectGalleryFragment(target)
+        is GuestsFragment -> injectGuestsFragment(target)
+        is HistoryDetailsFragment -> injectHistoryDetailsFragment(target)
+        is HistoryFragment -> injectHistoryFragment(target)
+        is HousesFragment -> injectHousesFragment(target)
+        is InspectionsFragment -> injectInspectionsFragment(target)
+        is IntercomSettingsFragment -> injectIntercomSettingsFragment(target)
+        is IntercomFragment -> injectIntercomFragment(target)
+        is InvoicesFragment -> injectInvoicesFragment(target)
+        is LanguageFragment -> injectLanguageFragment(target)
+        is MapFragment -> injectMapFragment(target)
+        is MeetingsFragment -> injectMeetingsFragment(target)
+        is MessagesFragment -> injectMessagesFragment(target)
+        is NewsFragment -> injectNewsFragment(target)
+        is NotificationsFragment -> injectNotificationsFragment(target)
+        is OnboardingFragment -> injectOnboardingFragment(target)
+        is OrderDetailsFragment -> injectOrderDetailsFragment(target)
+        is OrdersFragment -> injectOrdersFragment(target)
+        is OrganizationsFragment -> injectOrganizationsFragment(target)
+        is PassesFragment -> injectPassesFragment(target)
+        is PasswordFragment -> injectPasswordFragment(target)
+        is PaymentsFragment -> injectPaymentsFragment(target)
+        is PinCodeFragment -> injectPinCodeFragment(target)
+        is PollDetailsFragment -> injectPollDetailsFragment(target)
+        is PollsFragment -> injectPollsFragment(target)
+        is ProfileFragment -> injectProfileFragment(target)
+        is QrScannerFragment -> injectQrScannerFragment(target)
+        is ReceiptsFragment -> injectReceiptsFragment(target)
+        is RecoveryFragment -> injectRecoveryFragment(target)
+        is RegistrationFragment -> injectRegistrationFragment(target)
+        is RequestsFragment -> injectRequestsFragment(target)
+        is ServiceDetailsFragment -> injectServiceDetailsFragment(target)
+        is ServicesFragment -> injectServicesFragment(target)
+        is ShopFragment -> injectShopFragment(target)
+        is StatisticsFragment -> injectStatisticsFragment(target)
+        is SupportMessageFragment -> injectSupportMessageFragment(target)
+        is SupportFragment -> injectSupportFragment(target)
+        is TariffsFragment -> injectTariffsFragment(target)
+        is TasksFragment -> injectTasksFragment(target)
+        is TermsFragment -> injectTermsFragment(target)
+        is TicketDetailsFragment -> injectTicketDetailsFragment(target)
+        is TicketsFragment -> injectTicketsFragment(target)
+        is VotesFragment -> injectVotesFragment(target)
+        else -> return false
+    }
+    return true
+}
